Several decoding paths in the chat message class fail or fall back without saying enough to diagnose the cause. An unknown type name only dumps a stack trace to standard error, without a tag or level. An unknown encryption code silently becomes "no encryption". An out-of-range enum ordinal in a parcel crashes without saying which field was wrong. I want each of these cases to leave a tagged log entry that names the bad value and where it came from. Return values and exception types should stay exactly as they are, so callers see no difference beyond the logs.

The message bean decodes outside data in three places. Type.value turns a wire name into a constant, EncryptType.newInstance turns a stored int into an encryption kind, and the Parcel constructor turns three ints back into Type, SessionType and PrivacyType. Each of them is where a mismatch between this client and its peer, or between two builds of the app, first shows up. Today none of them reports that mismatch usefully.

Type.value catches IllegalArgumentException from valueOf, calls e.printStackTrace() and returns CUSTOM. The exception message probably names the missing constant, but the output goes to standard error with no tag and no level. On a device it cannot be filtered alongside the rest of the logging. For a call like Type.value("text") the message still comes back as CUSTOM, which is the intended fallback. The only thing missing is a proper warning. I will replace printStackTrace with Log.w under a class tag and pass the exception as the throwable. That keeps the stack trace in the log entry and also puts the offending name in plain text. The return value stays CUSTOM, and I will update the javadoc, which currently says it "prints the stack trace".

EncryptType.newInstance has a default branch that returns NO_ENCRYPT for anything outside 0 to 3. EncoderUtils feeds it the encryptType stored on a message. So a message from a newer peer that uses, say, code 7 is quietly handled as unencrypted. Nothing records that this happened, and this failure is easy to misread as garbled content. I will add a Log.w in the default branch that names the code and the fallback, then return NO_ENCRYPT as before. Known codes take the same path they take now and log nothing, so the normal per-message cost does not change. The existing javadoc stays true because the fallback is unchanged.

The parcel path is the worst of the three. The constructor does Type.values()[tmpType] whenever tmpType is not -1. An ordinal that is out of range therefore throws ArrayIndexOutOfBoundsException with only the runtime's generic index message. That message does not say whether the bad value belonged to type, sessionType or privacyType. It also does not say how far into the parcel the reader had got. An out-of-range ordinal nearly always means the reader and writer disagree about field order. The javadoc on writeToParcel warns about exactly this: BaseNotice and KickoffCommand append their own fields after the base ones. Knowing which field went wrong and at what position is what narrows down the bug.

For the parcel I am choosing a small private static generic helper over three inline bounds checks. The three enum reads have the same shape, and the helper keeps the constructor as a readable mirror of writeToParcel. The helper takes the values array, the ordinal, a field name and the Parcel. It returns null for -1 and values[ordinal] for a valid index. Anything else it logs with Log.e and then throws. The log and the exception share one message that gives the field, the ordinal, the valid range and in.dataPosition(), which is the position just after the ordinal was read.

The code itself suggests an alternative: map a bad ordinal to null or to a default constant, the way Type.value and EncryptType.newInstance fall back. I am rejecting it. A bad ordinal usually means every later field is being read from the wrong offset. Carrying on would build a message full of silently wrong values, which is worse than failing. It would also change results that callers get today. So I keep the exception type as ArrayIndexOutOfBoundsException and only give it a real message. Any code that catches it keeps working.

Some examples, given that Type has fifteen constants. Today an ordinal of 3 gives IMAGE and -1 gives null, and the helper returns the same. With an ordinal of 15 for type, today the read fails with a bare index error. Under the new lines the log at error level and the exception message both read "BaseMessage parcel: type ordinal 15 is outside 0..14 at data position" followed by the position. A sessionType ordinal of 5 produces "sessionType ordinal 5 is outside 0..2" in the same way. A negative value other than -1, such as -2, was an index error before and is now caught by the same range check.

Supporting changes are small. The file needs an import of android.util.Log. It also needs a private static final TAG, which I will name after the class. The nested enums can read the private outer constant, so Type.value and EncryptType.newInstance can share it. Being static, TAG does not affect the Serializable form. The parcel format is untouched: writeToParcel does not change, and the constructor still reads the same fields in the same order. The comment above the enum reads says that any other value indexes values(). I will extend it to say that out-of-range values are logged and rejected, so it stays true.

Logging goes through android.util.Log, and the file already depends on TextUtils and Parcel. Tests of these paths therefore need an Android-backed runner, such as an instrumented test or a Robolectric-style one. A test should write a parcel whose type ordinal is 15 and check two things. The constructor should throw ArrayIndexOutOfBoundsException, and the message should contain "type ordinal 15". The test should also check that ordinals -1 and 3 still decode to null and IMAGE. For the other two paths it should confirm that Type.value("text") still returns CUSTOM and that EncryptType.newInstance(7) still returns NO_ENCRYPT, each writing one warning under the class tag.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.iqiyi.hcim.connector.Shadow;
 
@@ -27,6 +28,10 @@
             return new BaseMessage[size];
         }
     };
+    /**
+     * Log tag for the diagnostics written while decoding type names, encrypt codes and parcels.
+     */
+    private static final String TAG = "BaseMessage";
     /**
      * Values for pushSwitch; the public constructor starts every new message at PUSH_SWITCH_ON.
      */
@@ -120,6 +125,7 @@
                 case 3:
                     return QIM_ENCRYPT;
                 default:
+                    Log.w(TAG, "EncryptType.newInstance: unknown encrypt code " + value + ", falling back to NO_ENCRYPT");
                     return NO_ENCRYPT;
             }
         }
@@ -171,14 +177,14 @@
         }
 
         /**
-         * Looks up a constant by its exact Java name. An unknown name such as "text" prints the
-         * stack trace and returns CUSTOM instead of throwing.
+         * Looks up a constant by its exact Java name. An unknown name such as "text" logs a
+         * warning naming it, with the stack trace, and returns CUSTOM instead of throwing.
          */
         public static Type value(String name) {
             try {
                 return valueOf(name);
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Type.value: unknown type name '" + name + "', falling back to CUSTOM", e);
                 return CUSTOM;
             }
         }
@@ -492,6 +498,25 @@
     }
 
     /**
+     * Turns an ordinal read from a parcel back into one of values, with -1 giving null. Any other
+     * value outside values is logged with the field name and the parcel position just after the
+     * ordinal, then fails with an ArrayIndexOutOfBoundsException, as indexing values directly
+     * would, but with a message that says which field was out of step with the writer.
+     */
+    private static <E extends Enum<E>> E enumFromParcel(E[] values, int ordinal, String field, Parcel in) {
+        if (ordinal == -1) {
+            return null;
+        }
+        if (ordinal < 0 || ordinal >= values.length) {
+            String message = "BaseMessage parcel: " + field + " ordinal " + ordinal
+                    + " is outside 0.." + (values.length - 1) + " at data position " + in.dataPosition();
+            Log.e(TAG, message);
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
+        return values[ordinal];
+    }
+
+    /**
      * Mirrors writeToParcel step by step; tmpType is reused for the three enum ordinals in the
      * order they were written.
      */
@@ -504,12 +529,13 @@
         this.messageId = in.readString();
         this.groupId = in.readString();
         int tmpType = in.readInt();
-        // -1 restores null, and any other value indexes values(), so 3 becomes IMAGE.
-        this.type = tmpType == -1 ? null : Type.values()[tmpType];
+        // -1 restores null, and any other value indexes values(), so 3 becomes IMAGE; a value
+        // outside values() is logged with its field name and rejected by enumFromParcel.
+        this.type = enumFromParcel(Type.values(), tmpType, "type", in);
         tmpType = in.readInt();
-        this.sessionType = tmpType == -1 ? null : SessionType.values()[tmpType];
+        this.sessionType = enumFromParcel(SessionType.values(), tmpType, "sessionType", in);
         tmpType = in.readInt();
-        this.privacyType = tmpType == -1 ? null : PrivacyType.values()[tmpType];
+        this.privacyType = enumFromParcel(PrivacyType.values(), tmpType, "privacyType", in);
         this.pushSwitch = in.readString();
         this.queueDate = in.readLong();
         this.storeId = in.readLong();
